The server time lookup can hand back a wrong time or hang. If the reply ends before a whole eight-byte value has arrived, the missing bytes are taken as zero and the result looks like a real time. If the server accepts the connection and then goes quiet, the caller waits with no limit. The connection's streams are also never closed.

A reply shorter than eight bytes, or fifteen seconds without any reply data, should give 0, as other failures already do. Streams should be closed on every path. Complete replies, and the dropping of replies of 1000 bytes or more, must stay as they are.

The lookup in fetchServerTime posts a small form body, collects the reply into a 1000-byte array and reads a long from the front of it. Its way of saying "no answer" is 0: the catch around the whole exchange returns that for any exception, and so does the branch for a reply that fills the array. Three situations do not fit that convention well, and all of them come from the way the reply is read.

The first is a reply that is too short. When read returns -1, the present loop rewinds the offset to 0 and calls readLong at once. It never asks how many bytes arrived. The array starts out as zeros, so whatever the server failed to send is silently supplied as zero bytes, and the caller gets a number instead of the failure value.

A concrete case shows why this matters. Suppose the whole reply is the eight bytes 00 00 01 8B CF E5 68 00. If readLong takes the high byte first, which is probably so, the result is 1700000000000. If the stream ends after six of those bytes, the present lines still call readLong, and the last two positions are zero, so the result is 1699999973376. That is 26624 lower and looks entirely believable.

With the new lines the complete reply still gives 1700000000000, because a length of 8 passes the check and the same readLong call runs on the same bytes. The six-byte reply has a length of 6, which is below TIME_BYTES, so the method returns 0. An empty reply also returns 0. It probably does today as well, but only because eight zero bytes happen to decode to the failure value.

The second situation is a silent server. The only limit set now is setConnectTimeout(5000), and the comment beside it says outright that it does not cover waiting for the reply. URLConnection's read timeout defaults to 0, which means no limit, so a server that accepts the connection and then says nothing holds the calling thread for as long as the connection lasts. A setReadTimeout call closes that gap, and the resulting SocketTimeoutException is an ordinary IOException that the existing catch already turns into 0.

I choose fifteen seconds rather than copying the 5000 ms of the connect limit. Producing a reply can reasonably take longer than opening a socket, and a slow answer that works today should not start failing without good cause. The limit applies to each wait for data, not to the exchange as a whole, so a server that trickles single bytes can still stretch the call. An overall deadline would need a second thread or clock checks around every read, and that is more machinery than this request deserves.

The third situation is cleanup. Neither the writer nor the input stream is closed anywhere in the present lines. Reading to the end of the stream often lets the platform release the socket by itself, but the exit at 1000 bytes leaves the rest of the reply unread, and an exception halfway through a read skips everything after it. Those are the paths where an explicit close does real work.

I could patch the existing loop in place with a length test before readLong and a finally around it. The loop tracks its position through buffer.offset, though, and every use of that field needs a multiplication by -1189653721, with -25498473 on the way back in. A length check and cleanup woven into that would be hard to read. A plain byte array and a plain int count say the same thing directly, so the transfer moves out of PacketBuffer, and the buffer is created only once there is something worth decoding.

That leads to two small private helpers. sendRequest writes the same data1=req body, flushes it and closes the writer. readReply opens the input, fills the array until it is full or the stream ends, and returns the count. fetchServerTime is left with the decisions: set the limits, send, receive, judge the length, decode. I use try and finally rather than try-with-resources, since I have not confirmed which language level the build targets and the older form compiles on any of them.

Closing the input needs some care. If close itself throws after the reply has been read, letting that exception escape would turn a good time into 0, which would be a new failure where there is none today. readReply therefore ignores an IOException from close. On the sending side I let a failure in close propagate, because a request that cannot be finished properly ought to count as failed.

The upper bound keeps its exact meaning. Today a reply of 999 bytes followed by the end of the stream is decoded, because the loop goes round once more and sees -1. A reply of exactly 1000 bytes leaves the loop before the end is noticed and gives 0. In the new lines 999 is neither below 8 nor equal to reply.length, so it is decoded, and 1000 equals reply.length, so it is dropped. Decoding as soon as eight bytes are in would be quicker, but it would start accepting the oversized replies that are rejected now.

The guard argument also has to behave as before. When it is 1, both ends of the present code throw IllegalStateException inside the inner try, and the catch for Exception converts that to 0, so such a call never yields a time. The new lines keep one throw just ahead of decoding, and the length check already returns 0 for the other replies. The result for guard 1 is 0 in every case, as it is now. I also keep the explicit buffer.offset = 0 before readLong, so decoding does not lean on what the PacketBuffer constructor does with that field.

Two comments need to follow the code. The note on the 5000 ms limit should point to the separate limit for the reply, and the header's one-line description of the helper should mention the 0 result. A short description above fetchServerTime then spells out when 0 is returned. Callers probably treat 0 as "time unknown" already, since every connection failure produces it, but that is worth checking where the result is used.

A test needs a local server that can answer with chosen bytes, and the address from ArchiveDiskWorker.buildUrl would have to lead to it. It should pin the boundaries: replies of 0, 6 and 7 bytes give 0, 8 and 999 bytes give the value of the first eight, and 1000 bytes give 0. A server that accepts the request and stays silent should produce 0 after roughly the reply limit. One call with guard 1 and a valid eight-byte reply should confirm that the result is still 0 and that no exception escapes.

@@ -3,16 +3,27 @@
  * PacketBuffer and the two copy overrides put onto a PacketWriter. Every decode reads the same
  * five-byte layout: an unsigned byte that sets enabled only when it equals 1, then levelB, levelA,
  * levelC and levelD as signed bytes. Two static helpers sit beside this state. One posts a request
- * to a web service and parses a long from the reply. The other lists four Keyboard constants.
+ * to a web service and parses a long from the reply, or gives 0 when no usable reply arrives. The
+ * other lists four Keyboard constants.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class AppealSettings extends SceneDecoder {
+
+   // How long one wait for reply data may last before the request counts as failed.
+   private static final int REPLY_TIMEOUT_MS = 15000;
+
+   // A reply that reaches this many bytes is dropped.
+   private static final int REPLY_LIMIT = 1000;
+
+   // The time is the first eight bytes of the reply.
+   private static final int TIME_BYTES = 8;
 
    byte levelB;
 
@@ -59,6 +70,56 @@
 
    boolean enabled;
 
+   /**
+    * Writes the form body onto the connection and closes the writer, also when writing fails.
+    */
+   private static void sendRequest(URLConnection connection) throws IOException {
+      OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
+
+      try {
+         writer.write("data1=req");
+         // The flush pushes the buffered form body onto the connection before the response is
+         // requested.
+         writer.flush();
+      } finally {
+         writer.close();
+      }
+   }
+
+   /**
+    * Fills the array from the reply until the array is full or the stream ends, and returns the
+    * number of bytes received.
+    */
+   private static int readReply(URLConnection connection, byte[] reply) throws IOException {
+      InputStream input = connection.getInputStream();
+
+      try {
+         int length = 0;
+
+         while(length < reply.length) {
+            int read = input.read(reply, length, reply.length - length);
+            if(-1 == read) {
+               break;
+            }
+
+            length += read;
+         }
+
+         return length;
+      } finally {
+         try {
+            input.close();
+         } catch (IOException e) {
+            // The bytes are already in the array, so a failed close does not spoil the reply.
+         }
+      }
+   }
+
+   /**
+    * Requests the time and returns the first eight bytes of the reply as a long. The result is 0
+    * when the request fails or times out, when the reply is shorter than eight bytes, and when it
+    * reaches REPLY_LIMIT bytes.
+    */
    static long fetchServerTime(byte guard) {
       try {
          try {
@@ -66,50 +127,31 @@
             // ArchiveDiskWorker.buildUrl returns.
             URL url = new URL(ArchiveDiskWorker.buildUrl("services", false, (byte)1) + "m=accountappeal/login.ws");
             URLConnection connection = url.openConnection();
-            // The 5000 ms limit set below covers only establishing the connection, not waiting for
-            // the reply.
+            // The 5000 ms limit set below covers only establishing the connection. Waiting for the
+            // reply is limited separately by REPLY_TIMEOUT_MS.
             connection.setRequestProperty("connection", "close");
             connection.setDoInput(true);
             // URLConnection.getOutputStream throws ProtocolException unless doOutput is true, so
             // this must be set before the body is written.
             connection.setDoOutput(true);
             connection.setConnectTimeout(5000);
-            OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
-            writer.write("data1=req");
-            // The flush pushes the buffered form body onto the connection before the response is
-            // requested.
-            writer.flush();
-            InputStream input = connection.getInputStream();
-            // The reply is collected into a fixed 1000-byte array, and only its first eight bytes
-            // are ever parsed.
-            PacketBuffer buffer = new PacketBuffer(new byte[1000]);
-
-            do {
-               // Each read asks for the space left between the current offset and the 1000-byte
-               // end.
-               int read = input.read(buffer.array, -1189653721 * buffer.offset, 1000 - buffer.offset * -1189653721);
-               // At end of stream the offset is rewound to 0, so readLong takes the first eight
-               // bytes of the reply whatever its total length.
-               if(-1 == read) {
-                  if(guard == 1) {
-                     throw new IllegalStateException();
-                  }
-
-                  buffer.offset = 0;
-                  long time = buffer.readLong(207577216);
-                  return time;
-               }
-
-               buffer.offset += -25498473 * read;
-            } while(buffer.offset * -1189653721 < 1000);
-
-            // This is reached only when the array filled to 1000 bytes before the stream ended.
-            // That reply is dropped.
+            connection.setReadTimeout(REPLY_TIMEOUT_MS);
+            sendRequest(connection);
+            byte[] reply = new byte[REPLY_LIMIT];
+            int length = readReply(connection, reply);
+            // A reply that ends before its eighth byte holds no whole time, and one that fills the
+            // array is dropped. Both give 0, the same result as a failed request.
+            if(length < TIME_BYTES || length == reply.length) {
+               return 0L;
+            }
+
             if(guard == 1) {
                throw new IllegalStateException();
-            } else {
-               return 0L;
-            }
+            }
+
+            PacketBuffer buffer = new PacketBuffer(reply);
+            buffer.offset = 0;
+            return buffer.readLong(207577216);
          } catch (Exception e) {
             return 0L;
          }
